The video view can only follow its host's resume and pause. When it sits on one of several pages that a host keeps alive, switching to another page leaves the video playing, because the view cannot be told that its page is no longer in front. The gate meant for this is fixed to open.

Let a host say whether the page is in front. While it is away, playback should stay paused, even if the host resumes, and newly delivered lists should wait. On return they should appear and playback continue, provided the host is resumed. Hosts that never use this must see no difference.

The view already carries half of this idea. There is an isHome field that starts as true, and both onResume and onPause only forward to the list view when it is true. Its own comment admits that nothing in the class reassigns it, so both calls always forward. The condition is there, but no host can ever make it false, and a page that loses the front without a lifecycle change has no way to say so.

Simply exposing a setter for the field would make things worse. Suppose the host is resumed and the video plays, and the page then goes to the back. With a bare setter the flag turns false and nothing else happens, so the video keeps running. If the host then pauses, onPause sees a false flag and skips the list view, so now even sending the whole app to the background no longer pauses playback. The change of the flag itself therefore has to act on the list view.

To act correctly, the view has to know two independent things: whether the page is in front, and whether the host is resumed. Playback should run only when both hold. Today only the first has a field, and the second is lost as soon as onResume or onPause returns. I record the host state in both methods before the gate is checked, so it stays current while the page is away. Coming back then does not depend on what was or was not forwarded in the meantime.

With that, the switch is small. If the value does not change, nothing happens, so a host may report the same state repeatedly without pausing or resuming twice. On leaving, the list view is paused if the host is resumed. If the host is not resumed, it has normally either paused the list view already or not started it yet, and a second pause would add nothing. On return, the list view resumes only if the host is resumed; otherwise the next onResume from the host does it, since the gate is open again.

A concrete sequence shows the difference in forwarding. The host calls onResume, then moves to another page, then goes to the background and returns, which means onPause and onResume. Under the present lines the list view gets resume, pause, resume, and the video plays behind the other page both before and after the trip to the background. Under the new lines it gets resume, then a pause at the moment the page is left, and nothing for the background trip. When the page returns to the front, the list view gets one resume, because the recorded host state is true.

Lists are the second part. refreshVideoList and addMoreData copy the items and hand them to the list view at once. A network answer can easily arrive after the user has moved to another page, and a list view that receives fresh data probably starts its first item. That would undo the pause I have just sent. I could call pause again after every delivery, but that relies on the list view starting playback synchronously, which I do not want to assume. Holding the items until the page is back avoids the question.

Holding needs one list and one flag saying whether it replaces the shown items or extends them. A refresh while away overwrites whatever is held, because it would have replaced those items anyway. An append while away goes onto the held list if there is one and keeps its kind: appended to a held refresh, the result is still a refresh; appended to held extra items, it is still an append. No queue of separate calls is necessary, since any sequence of refreshes and appends collapses into one of these two forms.

With numbers: the page is away, a refresh with 10 items arrives, and then an append with 5. The present lines call refreshData with 10 and addMoreData with 5 immediately. The new lines keep a single list of 15 marked as a refresh, and on return refreshData is called once with all 15 in the same order. If only the append of 5 arrives, addMoreData is called with those 5 and the items already shown stay in front of them. An empty refresh is held as well, because a null list, not an empty one, means that nothing is waiting.

The copy still happens before the check, so a caller who passes null gets the same exception at the same place whether or not the page is in front. It also means that the held list is this view's own copy. A caller who clears or reuses its list after the call does not disturb what is waiting, and adding later items to the held list never touches a list that belongs to someone else.

The order on return matters. I hand over the held items first and resume afterwards, so playback picks up on the new list and does not briefly restart an old item that is about to be replaced. The held field is cleared before the list view is called, because that call may lead the caller to deliver another page of items straight away. By then the gate is open, so such a delivery goes directly to the list view and cannot be mixed into the one being handed over.

onStop keeps forwarding unconditionally, since a stopped host has no use for the players whichever page is in front. It should also mark the host as not resumed. Otherwise a host that calls onStop without a preceding onPause, and then brings the page to the front, would resume a list view it has just stopped. The held items survive a stop, because the host may well come back and the data is still wanted.

For existing hosts nothing moves. The flag still starts as true, so onResume, onPause and both list methods take the same path as now, and the recorded host state is read only when the page state changes. The adapter asks this view for its pause status and forwards mute through it, and neither of those is affected. Whether an icon bound during the handover shows the right pause status still has to be checked on a device, as the resume follows right after the data.

Two limits belong in the comments. Comment counts are addressed by position in the data the adapter holds, so a position that exists only in a waiting list is not reachable until the page is back. And the switch relies on the host forwarding its lifecycle: a host that never calls onResume counts as not resumed, so leaving the page sends no pause. The same goes for a page left after its data has arrived but before the first resume, which I accept as a narrow case.

Tests should pin down the combinations and not just the simple switch: leaving while resumed pauses once, and reporting the same state again does nothing; a host resume while away is not forwarded; returning with a paused host does not resume, while the following host resume does. For the lists, a refresh followed by an append while away must arrive as one refresh before the resume, an append alone must stay an append, and a later refresh must discard what was held. One test without any page report should confirm today's forwarding.

@@ -5,6 +5,9 @@
  * load-more, touch and loading-status callbacks from the list view are relayed to listeners that
  * callers may register at any time. Comment and reply counts are kept on the adapter's data items
  * and their sum is pushed to the list view.
+ *
+ * A host that keeps several pages alive reports through setHome whether this page is in front.
+ * While it is not, the list view stays paused and new lists are held back until the page returns.
  */
 package com.lorrevex.marathonappforandroid.widget.videolayout;
 
@@ -29,9 +32,27 @@
     private Context context;
 
     /**
-     * Gates onResume and onPause; nothing in this class reassigns it, so both always forward.
+     * Whether the page holding this view is in front. Gates onResume, onPause and the delivery of
+     * new lists; it stays true for hosts that never call setHome.
      */
     private boolean isHome = true;
+
+    /**
+     * The last lifecycle state reported by the host. It is kept up to date while the page is away,
+     * so that setHome knows whether playback may run when the page returns.
+     */
+    private boolean mHostResumed;
+
+    /**
+     * Items that arrived while the page was away; null when nothing is waiting.
+     */
+    private List<IVideoSourceModel<CommunityBean>> mHeldList;
+
+    /**
+     * True if mHeldList replaces the shown items, false if it extends them. Only meaningful while
+     * mHeldList is not null.
+     */
+    private boolean mHeldIsRefresh;
 
     private VideoListAdapter mAdapter;
 
@@ -140,6 +161,12 @@
         // addAll on a null list throws, so callers must pass an empty list rather than null.
         List<IVideoSourceModel<CommunityBean>> list=new ArrayList<>();
         list.addAll(videoList);
+        if (!isHome) {
+            // A refresh replaces everything, including items that are still waiting.
+            mHeldList = list;
+            mHeldIsRefresh = true;
+            return;
+        }
         videoListView.refreshData(list);
     }
 
@@ -150,6 +177,16 @@
     public void addMoreData(List<CommunityBean> videoList){
         List<IVideoSourceModel<CommunityBean>> list=new ArrayList<>();
         list.addAll(videoList);
+        if (!isHome) {
+            if (mHeldList == null) {
+                mHeldList = list;
+                mHeldIsRefresh = false;
+            } else {
+                // Extending a held refresh leaves it a refresh, so the flag is not touched.
+                mHeldList.addAll(list);
+            }
+            return;
+        }
         videoListView.addMoreData(list);
     }
 
@@ -182,16 +219,61 @@
         videoListView.changeCommentCount(position,firstCount+secoundCount);
     }
 
+    /**
+     * Tells the view whether its page is in front. Leaving pauses playback; returning delivers the
+     * lists that arrived meanwhile and resumes playback if the host is resumed. The host must
+     * forward onResume and onPause as usual, also while the page is away. Comment counts of held
+     * items cannot be read or changed by position until the page is back.
+     */
+    public void setHome(boolean home) {
+        if (isHome == home) {
+            return;
+        }
+        isHome = home;
+        if (!home) {
+            if (mHostResumed) {
+                videoListView.onPause();
+            }
+            return;
+        }
+        // Held items go first, so playback continues on the new list and not on the old one.
+        releaseHeldList();
+        if (mHostResumed) {
+            videoListView.onResume();
+        }
+    }
+
+    public boolean isHome() {
+        return isHome;
+    }
+
+    private void releaseHeldList() {
+        if (mHeldList == null) {
+            return;
+        }
+        // Cleared before the call, because the list view may ask for more data right away.
+        List<IVideoSourceModel<CommunityBean>> list = mHeldList;
+        mHeldList = null;
+        if (mHeldIsRefresh) {
+            videoListView.refreshData(list);
+        } else {
+            videoListView.addMoreData(list);
+        }
+    }
+
     public void onResume(){
+        mHostResumed = true;
         if (isHome) {
             videoListView.onResume();
         }
     }
 
     /**
-     * Like onResume, this is skipped when isHome is false, but onStop below always forwards.
+     * Like onResume, this is only recorded when isHome is false, as setHome has already dealt with
+     * the list view, but onStop below always forwards.
      */
     public void onPause(){
+        mHostResumed = false;
         if (isHome) {
             videoListView.onPause();
         }
@@ -202,6 +284,8 @@
     }
 
     public void onStop(){
+        // Keeps setHome from resuming a stopped list view if the host skipped onPause.
+        mHostResumed = false;
         videoListView.onStop();
     }
 
